Someone with several saved accounts has no dependable order for them. The saved numbers come back as a set, and although the app remembers which number logged in last, it forgets the number that was latest before it. An account list therefore cannot put the accounts used most recently at the top. We want the saved numbers to be available in order of recent use, with the current account first, and the time of each account's last login to be readable. Accounts saved before this must still appear, existing lookups must behave as they do now, and removing an account must also remove its login time.

`getSavedLogins` returns a `Set<String>`, and a set makes no promise about order. Any screen that walks it shows the accounts in whatever order the set happens to yield. The multi-user presenter looks up a name for each saved login, so it is probably such a screen. For a list that a person uses to switch accounts, the useful order is the one in which the accounts were last used.

The data for that order does not exist today. `saveLatestLoggedInUser` writes the number to the single key `KEY_LATEST_LOGGED_IN_USER_MSISDN`, so each login overwrites the one before it. If 111 logs in and then 222 does, only 222 is left under that key, and nothing records that 111 came just before. Sorting at read time is therefore not enough, and something has to be stored per number at the moment of login.

The per-number entries already show where it belongs: a fixed prefix followed by the number. I add one more prefix, `MSISDN_LAST_LOGIN_TIME_`, and store the time in milliseconds as a `Long` through the existing `storeLongPreference`. An alternative is to keep one ordered string of all numbers, but that would be a second copy of the membership kept under `KEY_USERS`, and the two could drift apart. With a time per number, the user set remains the only source of who is saved, and the times only influence the order.

I leave `getSavedLogins` as it is and add `getSavedLoginsByRecentUse`, which returns a `List<String>`. `AuthUseCase` calls `contains` on the result of `getSavedLogins`, so membership checks are a real use of the set, and they gain nothing from sorting. A separate function also makes the choice explicit for callers: the set for membership, the list for display. A short comment on `getSavedLogins` points to the ordered version.

The order has three levels. The number stored as latest logged in comes first, then the remaining numbers by login time with the newest first, and then equal times by the number itself. The first level looks redundant, because the latest number normally has the newest time, but it matters in two cases. On an existing installation the current account has no time yet, and it should still be on top. If the device clock has been set back, the current account may also carry an older time than another account, and it should not sink because of that.

Take saved numbers 111, 222 and 333, with 222 as the latest, a time of 9000 for 111, a time of 5000 for 333 and no time for 222. Under the present lines a caller gets a set of these three with no promised order. The new function gives 222, 111, 333. Directly after an update no number has a time, so the result is 222, 111, 333 again, this time because 111 and 333 both read as 0 and fall back to number order.

That reading of 0 comes from `getLongPreference`, and I keep it for `getLastLoginTimeForMsisdn` instead of introducing a nullable result. Zero sorts behind every real time, which is right for an account whose last login is unknown. One limit remains: when the user of an older installation switches accounts, the account being left has no time and drops among the undated ones until it logs in again. I accept that, because inventing a time for it would make the readable value untrue.

The time is written inside `saveLatestLoggedInUser`, so existing callers record it without any change on their side, and the function's signature stays the same. It does not check whether the number is in the user set, because a caller may mark the number as latest before saving it, and a check would then lose the time. A time stored for a number outside the set has no effect on the list, since the sort starts from `getSavedLogins`. The two values are written one after the other, so an interruption between them can leave a new time beside the old latest number, which still gives a usable order.

Removal has to follow. `removeUserFromPreferences` deletes the per-number keys one by one, and without another `removePreference` call the login time would outlive the account and rank it wrongly if it were saved again. Its comment speaks of six per-number keys, so that count becomes seven. The header comment also needs to mention the login time and to include marking a user as latest among the operations that take several commits.

I keep `saveLastLoginTimeForMsisdn` public, in line with `saveTokenInvalidForMsisdn`, so that a test can set fixed times without depending on the clock. Tests should pin down the example with 9000 and 5000, the case with no times at all, and a current account whose time is older than another's. They should also check that `saveLatestLoggedInUser` records a non-zero time, that the time reads 0 after `removeUserFromPreferences`, and that a latest number missing from the user set does not appear in the list.

@@ -2,9 +2,10 @@
  * Stores login accounts, their tokens and assorted app settings in one SharedPreferences file.
  * Account data is keyed by phone number: a string set lists the known numbers, and each number
  * gets its own entries named by a fixed prefix plus the number, such as MSISDN_NAME_ followed by
- * the digits. Every write goes through a single editor and is committed immediately, so each value
- * is written out before the call returns. Saving or removing a user is a series of these
- * single-key commits, not one transaction.
+ * the digits. One of those entries is the time of the number's last login, which decides the order
+ * of the numbers in an account list. Every write goes through a single editor and is committed
+ * immediately, so each value is written out before the call returns. Saving a user, removing one or
+ * marking one as the latest is a series of these single-key commits, not one transaction.
  */
 package com.lordalin.de.fonic.data.preferences
 
@@ -70,8 +71,35 @@
         editor.putStringSet(preferenceKey, value).commit()
     }
 
+    /**
+     * The set has no meaningful order, so it suits membership checks. Use
+     * getSavedLoginsByRecentUse for lists that are shown to the user.
+     */
     fun getSavedLogins(): Set<String> {
         return getStringSetPreference(KEY_USERS)
+    }
+
+    /**
+     * Returns the numbers from getSavedLogins, the latest logged in user first and the others by
+     * their last login, newest first. Numbers without a stored login time come last, and equal
+     * times are ordered by the number itself so that the result is stable.
+     */
+    fun getSavedLoginsByRecentUse(): List<String> {
+        // Compared separately from the time, because the latest user may have no time stored yet
+        // or an older one if the device clock was set back.
+        val latestMsisdn = getMsisdnForLatestLoggedInUser()
+        return getSavedLogins().sortedWith(
+            compareByDescending<String> { it == latestMsisdn }
+                .thenByDescending { getLastLoginTimeForMsisdn(it) }
+                .thenBy { it }
+        )
+    }
+
+    /**
+     * Milliseconds since the epoch, or 0 when no login has been recorded for this number.
+     */
+    fun getLastLoginTimeForMsisdn(msisdn: String): Long {
+        return getLongPreference(KEY_MSISDN_LAST_LOGIN_TIME + msisdn)
     }
 
     fun getAccessTokenForUser(msisdn: String): String? {
@@ -183,12 +211,21 @@
         storeStringPreference(KEY_MSISDN_AVATAR + msisdn, avatarPath)
     }
 
+    /**
+     * Also records the current time as the number's last login. The number does not have to be in
+     * the user set yet, so this may run before or after saveUserToPreferences.
+     */
     fun saveLatestLoggedInUser(msisdn: String) {
+        saveLastLoginTimeForMsisdn(msisdn, System.currentTimeMillis())
         storeStringPreference(KEY_LATEST_LOGGED_IN_USER_MSISDN, msisdn)
     }
 
-    /**
-     * Deletes the number from the user set along with its six per-number keys. The
+    fun saveLastLoginTimeForMsisdn(msisdn: String, loginTime: Long) {
+        storeLongPreference(KEY_MSISDN_LAST_LOGIN_TIME + msisdn, loginTime)
+    }
+
+    /**
+     * Deletes the number from the user set along with its seven per-number keys. The
      * latest-logged-in entry is left as it is, even if it holds this number.
      */
     fun removeUserFromPreferences(msisdn: String) {
@@ -199,6 +236,7 @@
         removePreference(KEY_MSISDN_AVATAR + msisdn)
         removePreference(KEY_MSISDN_TOKEN_INVALID + msisdn)
         removePreference(KEY_MSISDN_WEAK_PASSWORD_DIALOG_SHOWN + msisdn)
+        removePreference(KEY_MSISDN_LAST_LOGIN_TIME + msisdn)
     }
 
     fun saveTokenInvalidForMsisdn(msisdn: String, isInvalid: Boolean) {
@@ -363,6 +401,7 @@
         private const val KEY_MSISDN_NAME = "MSISDN_NAME_"
         private const val KEY_MSISDN_AVATAR = "MSISDN_AVATAR_"
         private const val KEY_MSISDN_TOKEN_INVALID = "MSISDN_TOKEN_INVALID_"
+        private const val KEY_MSISDN_LAST_LOGIN_TIME = "MSISDN_LAST_LOGIN_TIME_"
         private const val KEY_MSISDN_WEAK_PASSWORD_DIALOG_SHOWN = "KEY_MSISDN_WEAK_PASSWORD_DIALOG_SHOWN_"
         private const val KEY_SAVE_CREDENTIALS = "KEY_SAVE_CREDENTIALS"
         private const val KEY_THEME = "KEY_THEME"
